After a card is opened from the verified-cards list and checked on the promotion check screen, returning to the list still shows the same cards and the same tab totals as before. The user has to leave the screen or pull to refresh to see the effect of what they just did. The list and its counts should reload on their own when the user comes back from a card, and only then.

Today the fragment loads its list in two situations. `loadData` runs through the lazy-load base class, and `refresh` runs when the user asks for it on the `PagingNewListView`. Each page reply from `getMyVerifyCardList` also pushes `getCardtotal` and `getOrdertotal` into the hosting `AgentMyVerifyActivity` as the tab counts. The item click handler calls `AgentPromotionCheckActivity.start` with the card's box id and code. Nothing in the fragment notices the user coming back from that screen. Whatever happened to the card there, the list keeps its old rows and the tabs keep their old totals. The trigger for a reload exists only in the base class's first-load logic, which probably does not fire again on a plain resume.

I want to remember that a card was opened and act on it when the fragment resumes. A private boolean is set in the click handler just before the check screen starts. An `onResume` override then clears it and calls `refreshList`. I considered `startActivityForResult` with `onActivityResult`. But `AgentPromotionCheckActivity.start` is a static helper whose signature takes no request code, and it would have to be changed elsewhere. The check screen may also finish without setting any result. Reloading on every `onResume` would be simpler, but it would double the first load that `loadData` already does. It would also reload when the user only switched apps. The flag limits the reload to the one case that matters.

Edge cases come next. The flag is set after the `UrlUtils.isFastClick` guard, so a swallowed fast tap does not schedule a reload. `onResume` checks `pagingListView` for null as well as the flag. The flag can only be true after a click on a created list, so the check is cheap insurance for resume ordering rather than a behaviour change. The flag is cleared before `refreshList` runs, so one return produces exactly one reload. Because the reload goes through the same `refresh` path, it also re-runs the reply handler, and the tab counts update too. The override calls `super.onResume()` first, so whatever the lazy-load base class does on resume still happens. I expect that method is not final there, but that still has to be checked. The click logging and the arguments to `AgentPromotionCheckActivity.start` stay exactly as they are. I also adjust the comment above them so it mentions the reload.

Take an example. The list shows card A, the card tab total is 3 and the order tab total is 5. The user taps A and verifies it on the check screen. With the present lines, going back shows A unchanged with 3 and 5 in the tabs. With the new lines, the tap sets the flag and the return triggers `refreshList`. The list then shows whatever the server now reports, and the tab counts follow the new `getCardtotal` and `getOrdertotal`. In a second case the user opens the tab, switches to another app and comes back without tapping anything. The flag is false, so no reload happens under either version.

A test should pin down three things. A resume without a prior item click does not call `refresh`. One resume after a click calls it exactly once. A fast click rejected by `isFastClick` leaves the next resume doing nothing.

@@ -37,6 +37,19 @@
 public class AgentVerifyCardListFragment extends LazyLoadFragment {
 
   private PagingNewListView pagingListView;
+  // Set when a card is opened on the check screen, so the list and the tab counts are reloaded
+  // once the user comes back instead of showing the state from before the check.
+  private boolean refreshOnReturn;
+
+  @Override public void onResume() {
+    super.onResume();
+    // Only reloads after a card was opened from this list; the first display is still handled
+    // by loadData.
+    if (refreshOnReturn && pagingListView != null) {
+      refreshOnReturn = false;
+      refreshList();
+    }
+  }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -111,9 +124,10 @@
             (MyVerifyCardEntityWrapper.MyVerifyCardBean.CardlistBean) parent.getAdapter()
                 .getItem(position);
 
-        // Opens the check screen with the card's box id and code, then logs click event C_0 for
-        // this page with the broker id, or an empty string when no one is logged in, and no stay
-        // time.
+        // Marks the list for a reload when this screen resumes, opens the check screen with the
+        // card's box id and code, then logs click event C_0 for this page with the broker id, or
+        // an empty string when no one is logged in, and no stay time.
+        refreshOnReturn = true;
         AgentPromotionCheckActivity.start(getSelfActivity(), card.getCard_box_id(), card.getCard_code(),false);
         //添加页面事件
         UserOperateActionEntity.UserOperateActionBean bean =
